When dialog_date_picker drifts out of step with this binding, `bind` reports only the first required view it cannot find. If a layout change drops or renames several of them, each rebuild and dialog open shows one more name, so fixing it takes several rounds.

`bind` should report every absent view in one failure, listed in field order. When exactly one view is missing, the exception type and message should stay as they are today. Anything that relies on the present message keeps working, and a broken layout can be fixed in one pass.

Today `bind` is a five-level ladder. It sets `id` to `R.id.title_text` and looks that view up. Only if the view is non-null does it move `id` on to `R.id.description_text` and look again, and so on through `year_list`, `neutral_indicator` and `confirm_button`. When a lookup returns null, control falls out of every enclosing `if` to the throw at the bottom. The throw resolves `id` with `getResourceName` and raises a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The structure stops at the first gap, so any later absent views are never looked at. The class header comment says this outright: it throws naming the first one that is absent.

That is the whole weakness. The ladder exists only to keep track of which id to report. It gives no way to learn that `year_list` and `confirm_button` are both gone, because the second lookup never runs. The dialog fragment inflates this binding with the one-argument `inflate` and then immediately configures the title, description, year list, indicator and button. So a layout mismatch surfaces the first time the dialog is built, and each fix-and-rerun cycle reveals one more name.

I want every lookup to run unconditionally, every absent id to be collected, and all of them reported at once. A layout with a single gap must still produce exactly the same exception and text as now. The fragment only reads the public fields, so nothing there changes, but the single-view message is the form anyone already depends on.

One design question is how to keep the per-view checks from turning back into a ladder. I will write a small private helper that takes the root, the looked-up view, its id and a `List<String>`. When the view is null, it appends the resolved resource name. Calling it five times in field order gives the missing names in the same order the ladder used to check them. The first element is therefore exactly what the old code would have reported. For the joined message I will use `TextUtils.join`, which ships with the Android framework the file already builds against. That avoids worrying about the API level `String.join` needs. I also need imports for `TextUtils`, `ArrayList` and `List`.

A subtler point is the element types. `ViewBindings.findChildViewById` is generic in its return type. Assigning it straight to a `TextView` or `RecyclerView` inserts a cast at the call site, so a view of the wrong type throws `ClassCastException` right at that lookup. If I kept the typed locals, a wrong-typed `title_text` would still throw before any later lookup ran, and the collection would be incomplete. So I will look every view up as a plain `View`, which involves no cast. I then cast to `TextView`, `RecyclerView` and `Button` only once the missing list is known to be empty. The root cast to `ConstraintLayout` moves into that same constructor call, as before.

That choice has one visible consequence, and I accept it deliberately. Take a layout where an earlier id sits on a view of the wrong type and a later id is absent. The old ladder throws `ClassCastException` at the earlier lookup. The new code throws the missing-views `NullPointerException` first, and the type problem only shows once that is fixed. Absence is now always reported before type mismatch. There is a second, smaller ordering shift. If the root is not a `ConstraintLayout` and a child is also mistyped, the root cast now fires first. Both cases still raise `ClassCastException`. For any layout that binds successfully today, nothing differs: the same five views end up in the same fields.

I considered keeping `int id` and turning the ladder into a loop over an id array. That would need a parallel array of expected classes and reflective casts, which is heavier than five explicit lines and further from how the file reads now. Throwing a different exception type for the multi-view case was also tempting. But callers that catch `NullPointerException` around inflation should not start seeing something new, so both branches keep that type.

Worked examples make the behaviour concrete. If only `year_list` is absent, the old code passes the first two checks and leaves `id` as `R.id.year_list`. The message is "Missing required view with ID: " plus the full resource name of `year_list`. Under the new code, `missing` holds one entry, that same name. The size-one branch concatenates it onto the identical prefix, so the text matches character for character.

Now suppose both `year_list` and `confirm_button` are absent. The old message names only `year_list`, because the `confirm_button` lookup never runs. The new code collects both in field order. The list has two entries, so the message is "Missing required views with IDs: " followed by the `year_list` name, ", ", and the `confirm_button` name. With nothing absent, the list is empty, the casts succeed on the current layout, and the constructor receives the same arguments as before.

Beyond `bind` itself, two comments must change. The comment inside `bind`, which walks through how `id` tracks the current lookup, becomes false and gets replaced by one describing the collect-then-cast order and the two-view example. The class header sentence about naming the first absent view needs to say it names each absent one, in field order. The `inflate` overloads need no change, since both still end in `bind`.

For tests I would bind against hand-built view trees under a local test runner. A full tree should bind and expose the exact child instances. A tree lacking only `year_list` should produce the singular message ending in that view's resource name. A tree lacking `year_list` and `confirm_button` should produce the plural prefix with both names in that order. A tree missing all five should list every name in field order. One more case should pin the ordering decision: a mistyped `title_text` together with an absent `confirm_button` now yields the `NullPointerException`, not a `ClassCastException`.

@@ -1,16 +1,20 @@
 /*
  * Inflates dialog_date_picker and pulls its title, description, year list, indicator and confirm
- * button out of the view tree. Both inflate overloads end in bind, which looks each view up in a
- * fixed order and returns a binding only when all five are present; otherwise it throws naming the
- * first one that is absent.
+ * button out of the view tree. Both inflate overloads end in bind, which looks up every view and
+ * returns a binding only when all five are present; otherwise it throws naming each one that is
+ * absent, in field order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,33 +73,44 @@
 
     @NonNull
     public static DatePickerDialogBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked for, so when a lookup returns null, control drops
-        // to the throw with that id. For example, if year_list is absent, the first two checks
-        // pass, id is R.id.year_list, and the message ends with that view's full resource name.
-        int id = R.id.title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText != null) {
-                id = R.id.year_list;
-                RecyclerView yearList = ViewBindings.findChildViewById(rootView, id);
-                if (yearList != null) {
-                    id = R.id.neutral_indicator;
-                    View neutralIndicator = ViewBindings.findChildViewById(rootView, id);
-                    if (neutralIndicator != null) {
-                        id = R.id.confirm_button;
-                        Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-                        if (confirmButton != null) {
-                            // The root must be a ConstraintLayout or this cast throws.
-                            return new DatePickerDialogBinding((ConstraintLayout) rootView, titleText,
-                                    descriptionText, yearList, neutralIndicator, confirmButton);
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before anything is checked, so a layout missing several views
+        // reports all of them at once, in field order. The lookups ask only for View, so a view of
+        // the wrong type does not fail here; the casts below run once all five are known to be
+        // present. For example, if year_list and confirm_button are both absent, the message lists
+        // both full resource names separated by ", ".
+        final View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        final View descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
+        final View yearList = ViewBindings.findChildViewById(rootView, R.id.year_list);
+        final View neutralIndicator = ViewBindings.findChildViewById(rootView, R.id.neutral_indicator);
+        final View confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, titleText, R.id.title_text, missing);
+        addIfMissing(rootView, descriptionText, R.id.description_text, missing);
+        addIfMissing(rootView, yearList, R.id.year_list, missing);
+        addIfMissing(rootView, neutralIndicator, R.id.neutral_indicator, missing);
+        addIfMissing(rootView, confirmButton, R.id.confirm_button, missing);
+
+        if (missing.isEmpty()) {
+            // Each cast throws if the layout puts that id on a view of another type, and the root
+            // must be a ConstraintLayout or its cast throws.
+            return new DatePickerDialogBinding((ConstraintLayout) rootView, (TextView) titleText,
+                    (TextView) descriptionText, (RecyclerView) yearList, neutralIndicator,
+                    (Button) confirmButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            // A single absent view keeps the singular message unchanged.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                     @NonNull List<String> missing) {
+        // Records the full resource name of id when its lookup came back empty.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
